A loaded conversation entry carries its payload in one of several optional relations: a message, a list of entries, a routing result, a routing work result or an unknown entry. Nothing on the holder says which of them applies, so every consumer has to probe them one by one. That is easy to get wrong, because the list of entries can be empty instead of null. We want to ask a loaded entry directly what kind of payload it has, including the case where it has none. Loading, construction and the existing relations must keep working as they do today.

DatabaseConversationEntryWithRelated is a flat holder: one embedded entry plus a set of relations that Room fills. The payload of the entry is spread over several of those relations, for instance message, entries and unknownEntry, and the class offers no statement about which one is in use. Code that wants to branch on the payload has to know the full set of candidates and test each of them itself.

The trap is entries. It is declared as a nullable List with a null default, so a check against null looks right. That default only applies when somebody constructs the holder by hand and leaves the argument out. When Room resolves a one-to-many relation, it supplies a list, and the list is empty if no row has the entryId. For a loaded entry, entries != null therefore says nothing about the payload, whereas message != null does.

I want the answer to live next to the relations, because this class is the only place that knows all of them. I add a payloadKind property that returns a small nested enum, PayloadKind, or null if there is no payload. An enum suits the need better than five boolean properties, since a caller can use it in an exhaustive when. A sealed hierarchy wrapping the payload objects would also work, but it would be a second representation of data the holder already exposes, which is more than this question needs.

The property must not disturb Room or the data class. I write it as a getter in the class body, so it has no backing field. Room then has no extra column or relation to resolve, and the generated equals, hashCode and copy keep using only the constructor parameters. The parameters themselves keep their names, types, order and defaults. The class is used as the item type of a RemoteMediator and as the nullable outboundEntry of a conversation holder, and neither use is affected by an additional read-only property.

Two examples show the difference. Take a loaded entry whose only payload is a DatabaseUnknownEntry: message is null, entries is an empty list and unknownEntry is set. Today a consumer that tests entries != null before unknownEntry takes the entries branch and finds nothing in it. With payloadKind, the isNullOrEmpty check skips the empty list and the result is PayloadKind.Unknown. Now take a loaded entry with no payload rows at all. The same null test on entries still succeeds today, while payloadKind returns null, so the missing payload becomes recognisable.

The order of the checks matters only if more than one relation is filled. I expect that each entry is stored with a single payload, but nothing in the holder enforces it. I therefore fix the order and document the part that carries meaning: Unknown comes last, so it is reported only when no recognised payload is present. Throwing on a mixed entry would be too harsh for a property that is merely read, so I do not do that.

The reply relations need a word as well. The relation behind _reply also loads a DatabaseMessage, but it matches on inReplyToMessageId, so the row it finds is a message that refers to this entry and not the entry's own content. Counting it would make an entry look like a message merely because somebody replied to it. The getter leaves the reply relations out, and I add a comment at _reply that says why. A short comment on entries records the difference between empty and null, and the class documentation points to payloadKind.

A test should construct the holder with each payload in turn and check the matching kind. It should also pin down that both null and an empty entries list give null when nothing else is set, that an empty list together with unknownEntry gives Unknown, and that a holder with only a reply gives null. One case with both message and unknownEntry set should expect Message, so that the documented precedence cannot change unnoticed.

@@ -15,6 +15,9 @@
 
 /**
  * Data holder for the relations of a ConversationEntry.
+ *
+ * The payload of the entry is spread over [message], [entries], [routingResult], [routingWorkResult]
+ * and [unknownEntry]. Use [payloadKind] to find out which of them applies.
  */
 internal data class DatabaseConversationEntryWithRelated(
     @Embedded val entry: DatabaseConversationEntry,
@@ -30,12 +33,19 @@
         parentColumn = "entryId"
     )
     val message: DatabaseMessageWithRelated? = null,
+    /**
+     * Empty rather than null when Room loads an entry that has no matching rows.
+     */
     @Relation(
         entity = DatabaseEntries::class,
         entityColumn = "entryId",
         parentColumn = "entryId",
     )
     val entries: List<DatabaseEntriesWithRelated>? = null,
+    /**
+     * A message that refers to this entry through its inReplyToMessageId. Like [inReplyTo], it is not
+     * part of the payload of this entry.
+     */
     @Relation(
         entity = DatabaseMessage::class,
         entityColumn = "inReplyToMessageId",
@@ -65,4 +75,32 @@
         parentColumn = "entryId"
     )
     val unknownEntry: DatabaseUnknownEntry? = null,
-)
+) {
+
+    /**
+     * The kind of payload that is present for [entry], or null when there is none.
+     *
+     * An empty [entries] list counts as no payload, and the reply relations are not considered.
+     * [PayloadKind.Unknown] is only reported when no other payload is present.
+     */
+    val payloadKind: PayloadKind?
+        get() = when {
+            message != null -> PayloadKind.Message
+            !entries.isNullOrEmpty() -> PayloadKind.Entries
+            routingResult != null -> PayloadKind.RoutingResult
+            routingWorkResult != null -> PayloadKind.RoutingWorkResult
+            unknownEntry != null -> PayloadKind.Unknown
+            else -> null
+        }
+
+    /**
+     * The kinds of payload a ConversationEntry can have, one for each payload relation.
+     */
+    enum class PayloadKind {
+        Message,
+        Entries,
+        RoutingResult,
+        RoutingWorkResult,
+        Unknown
+    }
+}
